Scrolling the referral list does more work than its rows need. Every time a member row is shown, its coloured state label is parsed from HTML again, although that label never varies, and every row rewrites all three of its texts even when they already read the same. A load-more that returns no people also redraws the rows for nothing. Please make showing and refreshing rows cheap, so that scrolling stays smooth as more pages are loaded. What the user sees must stay the same: labels, colour, texts, toast and paging.

The hot path here is the row binding inside the adapter. A list asks for a row view each time one scrolls into sight, and again for the visible rows whenever the adapter is refreshed. Whatever the binding does is therefore multiplied by scrolling distance and by the number of refreshes, and it runs on the UI thread while a frame is being prepared.

The clearest waste is the state label. For a row whose isvip is "1", the present code calls Html.fromHtml on a constant string, a font tag with the colour #ff6600 around 会员用户. That starts an HTML parser, builds a spannable and attaches a colour span, only to arrive at the same four coloured characters each time. Nothing from the row goes into the markup, so the result can be computed once and shared.

The second waste is that phone, state and name all get a setText on every bind, without checking what the view already shows. TextView does not treat an equal text as a no-op: it replaces its content and may ask for a new layout, depending on how its width is set. This matters most after an append, when the rows on screen have not changed at all but are bound again anyway.

The third is in the reply handling. When a page after the first comes back empty, the code only steps index back and leaves mLv_data alone, yet isOk still becomes true and initAdapter runs. With an adapter already in place, that is a refresh of rows that are identical to the ones on screen.

For the label, I keep the HTML and parse it in a field of the adapter instead of building a ForegroundColorSpan by hand. The same markup through the same parser gives the same text and colour, so there is nothing to compare by eye. I wrap the result in a SpannedString because it is immutable, which makes sharing it across rows safe, and because TextView can normally keep such a text as it is, where it would copy a mutable spannable. The adapter is the natural owner: it is created once, under the mLv_adapter null check, so the parse happens once per screen and not while the activity is being constructed.

For the state view I remember the last label in the holder and compare by reference. Comparing characters against getText would be a trap: if the row layout carries 会员用户 as placeholder text, a character comparison would match and the colour would never be applied. The remembered label starts out null while both real labels are non-null, so a freshly inflated row always gets its first setText. Since there are only two label objects per adapter, a reference check is exact.

For phone and name the situation is the reverse. They are plain text with no styling, so comparing with what the view already shows is right, and remembering a value would be the risky choice: a fresh holder would hold null, a null nickname would look already shown, and any placeholder would stay. Reading getText avoids that. A null value is treated as the empty string, which is what TextView displays for null anyway, so recycled rows still lose an old name when the next person has none.

I considered having the holder remember the whole ListBean and skip binding when the same object comes back. It is shorter, but it assumes nobody alters a bean after it has been shown, and a null entry in the list would slip past a fresh holder where today it fails on tmpData.mobile. Comparing the texts keeps both behaviours as they are and still saves the costly part, so the few extra string comparisons are worth it.

Take a screen with eight visible rows, three of them members, and a second page being appended. Today the rebind makes 24 setText calls and parses the label three times. With the new lines there is no parse, and a view that returns to the row it already showed makes no setText call. When a recycled member row is reused for a plain user with another phone and nickname, all three texts are set, exactly as now, and the state goes from the shared coloured label to 普通用户.

For the empty page, suppose index is 3 when the reply has no people. Today index drops to 2 and the adapter is refreshed. With the new lines index still drops to 2, but rowsChanged is false and initAdapter is skipped. An empty first page is different: it clears mLv_data, so the flag stays true and the rows disappear as they do now. If no adapter exists yet, because an earlier load failed, it still has to be created even on an empty later page, hence the extra null check. The failure branch keeps its own condition and is untouched by the flag.

Nothing changes for whoever opens the screen. Av_MyScroe starts it with a plain Intent and ScoreTest builds it through Robolectric, and neither depends on how rows are bound. The comment above the final branch says that success always refreshes the adapter, so it has to be reworded along with the behaviour.

A test should pin the visible result first: a member row reads 会员用户 with a colour span, and a view recycled from member to plain user and back carries the right label each time. It should also cover a null nickname after a filled one, which must leave the name empty. Beyond that, two member rows bound by the same adapter can be checked for showing the same label, and a data observer on the adapter should stay silent for an empty later page but fire for an empty first page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,17 @@
     private void initAdapter() {
         if (mLv_adapter == null) {
             mLv_adapter = new BaseAdapter() {
+                /**
+                 * Label of rows whose isvip is not "1".
+                 */
+                private final CharSequence normalLabel = "普通用户";
+                /**
+                 * Label of member rows, coloured #ff6600. The HTML is parsed once, when the adapter
+                 * is created; a SpannedString is immutable, so all rows can share it.
+                 */
+                private final CharSequence memberLabel =
+                        new SpannedString(Html.fromHtml("<font color=\"#ff6600\">会员用户</font>"));
+
                 @Override
                 public int getCount() {
                     // Count follows mLv_data, so a notify after a replace, append or clear shows
@@ -162,24 +174,43 @@
 
                     if (mLv_data != null && mLv_data.size() > 0) {
                         JSR_MyScroe_Share.DataBean.ListBean tmpData = mLv_data.get(position);
-                        holder.phone.setText(tmpData.mobile);
-
-                        // Any isvip other than "1", including null, keeps this plain-text default
+                        showText(holder.phone, tmpData.mobile);
+
+                        // Any isvip other than "1", including null, keeps the plain-text default
                         // label.
-                        CharSequence stateStr = "普通用户";
+                        CharSequence stateStr = normalLabel;
 
                         if (TextUtils.equals("1", tmpData.isvip)) {
-                            // Member rows get an HTML-styled label coloured #ff6600.
-                            stateStr = Html.fromHtml("<font color=\"#ff6600\">会员用户</font>");
+                            stateStr = memberLabel;
                         }
-                        holder.state.setText(stateStr);
-                        holder.name.setText(tmpData.nickname);
+                        // Compared by reference, not by characters: the colour is part of the
+                        // label, and a placeholder text from the layout would not have it.
+                        if (holder.shownState != stateStr) {
+                            holder.state.setText(stateStr);
+                            holder.shownState = stateStr;
+                        }
+                        showText(holder.name, tmpData.nickname);
                     }
                     return convertView;
+                }
+
+                /**
+                 * Sets a plain text only if the view shows something else, because setText costs
+                 * a new text layout even for an equal text. A null text shows as empty.
+                 */
+                private void showText(TextView view, CharSequence text) {
+                    CharSequence wanted = text == null ? "" : text;
+                    if (!TextUtils.equals(view.getText(), wanted)) {
+                        view.setText(wanted);
+                    }
                 }
 
                 class ViewHolder {
                     TextView name, phone, state;
+                    /**
+                     * Label last set on state; null until the row is bound for the first time.
+                     */
+                    CharSequence shownState;
                 }
             };
             mLv_scroe.setAdapter(mLv_adapter);
@@ -218,6 +249,8 @@
                     }
                 }
                 boolean isOk = false;
+                // Turns false when a good reply leaves mLv_data as it was.
+                boolean rowsChanged = true;
                 try {
                     // A null body, parse failure or missing data throws here, and the handler
                     // falls through with isOk false, leaving the list unchanged and stepping a
@@ -244,16 +277,21 @@
                             mLv_data.clear();
                         } else {
                             index--;
+                            rowsChanged = false;
                         }
                     }
                     isOk = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Success creates or refreshes the adapter; a parse failure only steps a later
-                // page's index back.
+                // Success creates the adapter, or refreshes it if the rows changed; a parse
+                // failure only steps a later page's index back.
                 if (isOk) {
-                    initAdapter();
+                    // An empty later page leaves nothing to redraw, but a missing adapter still
+                    // has to be created.
+                    if (rowsChanged || mLv_adapter == null) {
+                        initAdapter();
+                    }
                 } else if (index > 1) {
                     index--;
                 }
